Date parsing quietly accepts strings that it only partly understands. Each format is asked to parse the input, and a format counts as a match as soon as it reads a leading piece of the string, so trailing text such as an AM/PM marker is silently dropped and the wrong time comes back. When nothing matches, the error reports only the last format's offset, which says little about where the input went wrong. A format should count only when it reads the whole string, trailing white space aside. A failure should point at the farthest position any format reached, and the locale fallback should follow the same rule.

Both string entry points, formatDate(String) and parseDate(String), walk kDateFormats in order and call DateFormat.parse(String) on each entry. That method returns a Date as soon as the format has read a leading part of the input. It only throws when not even a prefix fits. Whatever follows the prefix is simply ignored, so the first format that recognises the start of a string wins, whether or not it understood the rest.

This matters because of how the list is ordered. The explicit patterns with times sit before the date-only styles, and within them "MMM d, yyyy HH:mm" comes after the patterns that carry an "aaa" marker. Take "Jan 5, 2020 10:30 PM". The four style-based formats at the top are probably tied to a default locale whose medium style wants seconds, so they probably fail. "MMM d, yyyy HH:mm:ss aaa" stops where it expects seconds, "d MMM yyyy HH:mm aaa" fails on "Jan", and "MM/dd/yy HH:mm aaa" and the yyyy-MM-dd pattern fail at the first character. Then "MMM d, yyyy HH:mm" reads "Jan 5, 2020 10:30", stops at offset 17, and the call returns half past ten in the morning with " PM" thrown away. Nothing tells the caller anything was skipped.

The failure path is just as weak. Only the last format, "MM/dd/yy", gets to throw, because it is called outside the loop. Its error offset describes how far that one pattern got, and usually that is offset 0 for anything that is not a slash date. A caller that wants to say where the input broke gets a number from the least relevant format.

The locale overload of parseDate has the same issue one level up. After the fixed list fails, it hands the string to the locale's medium date-time style with DateFormat.parse(String). That call accepts a prefix too and throws its own offset, which ignores everything the fixed list learned.

The fix I want is a single rule: a format counts only when it consumes the whole string, or leaves nothing behind but white space. I still keep the first such format in list order. For that I need the ParsePosition form of DateFormat.parse, which reports both where parsing stopped and, on failure, where it broke. A small private helper, parseWhole, resets a ParsePosition, parses, and returns null unless everything after the stop index is white space. When it rejects leftovers, it puts the first non-white character's index into the error index. That way a rejected partial match and an outright failure both leave an offset to compare. A second helper, failedOffset, picks the error index when one is set and the stop index otherwise.

With that, parseDate(String) becomes one loop over every entry of kDateFormats, the last included. It returns the first whole-string match and remembers the largest failed offset. When the loop ends, it throws a ParseException itself with that offset. I keep the message text exactly as DateFormat builds it, "Unparseable date: " followed by the input in double quotes, so anything that logs or shows the message sees the same wording as today. The special treatment of the last format goes away, because the exception no longer has to come from a particular format.

formatDate(String) duplicates that loop today, differing only in what it does with the Date. I let it call parseDate and write the result with kDateFormats[0], the full date-time style, the same as before. Both methods now share one definition of a match and cannot drift apart. It formats a fresh Date, as the old code formatted the parsed one, so the shared fDate is not involved.

For the locale overload, I keep the order: the fixed list first, then the locale's medium style. The fallback goes through parseWhole too. If it also fails, the thrown offset is the larger of the offset from the fixed list and the one from the locale format. A null locale reaches getDateTimeInstance only after the fixed list has failed, just as it does today, so that behaviour is untouched. formatDate(String, Locale) already delegates to parseDate(date, locale), so it picks up the new rule without change.

One alternative the code suggests is to keep DateFormat.parse(String) and compare the formatted result back against the input. That breaks on every style that does not round-trip exactly, such as two-digit years or month-name case. Another is to switch all formats to non-lenient mode. That addresses a different looseness, out-of-range fields, and could change how the HH-plus-aaa patterns resolve hours, so I leave leniency alone. Reordering the list would not help either, because any order still lets a shorter pattern swallow a longer string's prefix.

I allow trailing white space on purpose. Values coming from stored properties may carry a stray space or newline, and rejecting them would be a regression with no benefit. Leading white space is left to each format, as it is today. A null string still fails with a NullPointerException from inside the formatter, the same kind of failure as before.

Under the new rule, "Jan 5, 2020 10:30 PM" no longer comes back as a morning time. "MMM d, yyyy HH:mm" stops at 17, and the first non-white leftover is "P" at 18. The date-only patterns such as "MMM d, yyyy" read "Jan 5, 2020" and stop at 11, with the error at 12. Unless a locale style happens to read the whole string, the call throws with offset 18, which points right at the part nobody understood. "2020-01-05 10:30:00" is read entirely by the yyyy-MM-dd HH:mm:ss pattern and gives the same result as before. A plain "01/05/20" probably still ends with the short date style, as it does now, because the earlier time-bearing formats fail on it before they could match a prefix.

Callers notice this in three ways: strings that used to be accepted with ignored trailing text now either raise ParseException or are read whole by a later format, and failures carry a different offset. The property-override code uses formatDate(String) to normalise date values into map keys and to compare values. Those paths already have to deal with ParseException for entirely unparseable input, so probably no caller needs new handling, though that is worth checking. For every string that the first format to parse it reads completely, the result is unchanged.

The comments need to follow. The class header currently says only the last format's exception reaches the caller. The javadoc on the locale overload says the fallback's own exception propagates. The note on kDateFormats says the first format that can parse a string reads it. All three become false and need rewording, and the comment inside the old formatDate loop goes away with the loop. The new code needs an import of java.text.ParsePosition.

A test should pin down several cases. A string whose full form matches a later entry is not claimed by an earlier prefix match. Trailing junk after a valid date raises ParseException with the offset of the first leftover character. Trailing spaces are accepted. Strings that today match fully, such as the yyyy-MM-dd HH:mm:ss form, give the same milliseconds and the same formatted text as before. For the locale overload, a string only the locale's medium style can read still parses, and a string with leftovers after that style is rejected.

@@ -1,13 +1,15 @@
 /*
  * Parses date strings by trying a fixed list of formats in order and reformats them for display,
  * using either the default format or a locale's medium date-time style. Parsing returns the result
- * of the first format that succeeds, and only the last format's ParseException reaches the caller.
+ * of the first format that reads the whole string, apart from trailing white space; when none does,
+ * the ParseException points at the farthest offset any format reached.
  * The millisecond formatters share one static Date.
  */
 package tornenex.util.date;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,25 +18,9 @@
 {
 	public static String formatDate(String date) throws ParseException
 	{
-		Date d = null;
-		// All but the last format are tried here. The first format that parses wins, and the
-		// result is always written with the first entry, the full date-time style.
-		for (int i = 0; i < kDateFormats.length - 1; ++i)
-		{
-			try
-			{
-				d = kDateFormats[i].parse(date);
-				return kDateFormats[0].format(d);
-			}
-			catch (ParseException e)
-			{
-				// keep silent, just try the next one
-			}
-		}
-		
-		// the last format is tried outside the loop so that its ParseException propagates
-		d = kDateFormats[kDateFormats.length - 1].parse(date);
-		return kDateFormats[0].format(d);
+		// The first format that reads the whole string wins, and the result is always written
+		// with the first entry, the full date-time style.
+		return kDateFormats[0].format(new Date(parseDate(date)));
 	}
 	
 	/**
@@ -52,41 +38,77 @@
 	
 	public static long parseDate(String date) throws ParseException
 	{
-		Date d = null;
-		for (int i = 0; i < kDateFormats.length - 1; ++i)
+		ParsePosition pos = new ParsePosition(0);
+		int farthest = 0;
+		for (int i = 0; i < kDateFormats.length; ++i)
 		{
-			try
-			{
-				d = kDateFormats[i].parse(date);
+			Date d = parseWhole(kDateFormats[i], date, pos);
+			if (d != null)
 				return d.getTime();
-			}
-			catch (ParseException e)
-			{
-				// keep silent, just try the next one
-			}
+			farthest = Math.max(farthest, failedOffset(pos));
 		}
 		
-		// the last format is tried outside the loop so that its ParseException propagates
-		d = kDateFormats[kDateFormats.length - 1].parse(date);
-		return d.getTime();
+		// no format read the whole string; report the farthest point any of them reached
+		throw new ParseException("Unparseable date: \"" + date + "\"", farthest);
 	}
 	
 	/**
 	 * The locale's medium date-time style is used only when every format in the fixed list fails,
-	 * and that fallback's ParseException propagates.
+	 * and it too must read the whole string. If it fails, the ParseException carries the farthest
+	 * offset reached by the fixed list or the locale format.
 	 */
 	public static long parseDate(String date, Locale locale) throws ParseException
 	{
+		int farthest = 0;
 		try
 		{
 			return parseDate(date);
 		}
 		catch (ParseException e)
 		{
-			// keep silent, fall back to the locale specific format
+			// fall back to the locale specific format, remembering how far the fixed list got
+			farthest = e.getErrorOffset();
 		}
 		
-		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).parse(date).getTime();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = parseWhole(format, date, pos);
+		if (d == null)
+			throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(farthest, failedOffset(pos)));
+		return d.getTime();
+	}
+	
+	/**
+	 * Parses the whole string with the given format. Returns null when the format fails or leaves
+	 * anything but trailing white space unread; pos then tells how far the format got.
+	 */
+	private static Date parseWhole(DateFormat format, String date, ParsePosition pos)
+	{
+		pos.setIndex(0);
+		pos.setErrorIndex(-1);
+		Date d = format.parse(date, pos);
+		if (d == null)
+			return null;
+		
+		for (int i = pos.getIndex(); i < date.length(); ++i)
+		{
+			if (!Character.isWhitespace(date.charAt(i)))
+			{
+				// the format stopped early; the first unread character is where it went wrong
+				pos.setErrorIndex(i);
+				return null;
+			}
+		}
+		return d;
+	}
+	
+	/**
+	 * The offset a failed parseWhole reached: the error index when one is set, otherwise the
+	 * index where parsing stopped.
+	 */
+	private static int failedOffset(ParsePosition pos)
+	{
+		return pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
 	}
 	
 	public static String formatDate(long msec)
@@ -123,7 +145,8 @@
 	/**
 	 * Order matters: full to short date-time styles come first, then explicit patterns with times,
 	 * then date-only styles and patterns. A string is read by the first format in this order that
-	 * can parse it.
+	 * can parse all of it; a format that stops early, such as a date-only pattern in front of a
+	 * time, does not count.
 	 */
 	private static final DateFormat[] kDateFormats			= { DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL),
 			DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
